When a single-logout response comes back without a usable RelayState, the logout servlet always sends the browser to the context root. Deployments that have their own "you are signed out" page cannot make it the landing point. Let the servlet take an optional init parameter, `logoutLandingPath`, holding a path inside the application that is used in that case, with a query string allowed. A value that cannot serve as such a path should stop the servlet from starting. Without the parameter, or with a blank one, the browser still goes to the context root. The warning in the log should name the target actually used.

When a logout response arrives, `handleSLOInfo` reads the RelayState into `redirectURL` and asks `isLocalRedirect` whether it may be used. If the answer is no, it logs a warning that ends in "using context root" and sets `redirectURL` to `request.getContextPath() + "/"`. That target is hard-coded, so a deployer has no say in where the user ends up once the RelayState is unusable.

The context root is a reasonable default but often a poor place to land after logging out. In an application that uses this servlet, the root is probably behind a login check, so a user who has just signed out may be sent straight into a new sign-in. A static goodbye page is the usual answer, and today it can only be reached if the RelayState survives the round trip through the identity provider and passes the check.

I want this as a servlet init parameter. It is deployment configuration for this one servlet, it needs no new collaborator, and it leaves the constructor alone. That last point matters because the web application test registers the servlet with `new SLOServlet()` and passes no parameters; it must keep getting the context root. Deriving the page from the SP configuration would be the alternative, but that would push a purely local navigation choice into an object meant for SAML settings. I also keep RelayState first: the parameter replaces only the fallback, so an accepted RelayState still wins.

The value is relative to the context, starting with a slash, and the context path is put in front of it at redirect time. That way the same setting works whatever name the application is deployed under, and the default becomes simply "/", which reproduces the present string exactly. Reading it in `init()` means it is examined once, and a mistake shows when the servlet starts rather than at the end of somebody's logout.

The checks follow from how the value is used. It must begin with "/", because "bye.html" behind "/ctx" would give "/ctxbye.html". It must not begin with "//", because in an application at the root the context path is empty and the result would no longer be a path within the application. It must not contain "#", because the timestamp is appended to the end of the string and would land in the fragment, where it does nothing to make the target differ. A query string is fine, since the code below the fallback is described as turning "/ctx/x?a=1" into "/ctx/x?a=1&t=<millis>". For anything else I throw a `ServletException` naming the parameter and the value. A missing or blank value is treated as not set, since an empty element in a deployment descriptor most likely means exactly that.

Take context path "/ctx" and a logout response with no RelayState. Today the fallback gives "/ctx/" and the browser is sent to "/ctx/?t=<millis>". With the parameter unset, the new lines compute "/ctx" plus "/", so the result is the same. With `logoutLandingPath` set to "/signedout.html?lang=en", the fallback gives "/ctx/signedout.html?lang=en" and the redirect goes to "/ctx/signedout.html?lang=en&t=<millis>".

The warning has to change too, since "using context root" would be false once another page is configured. I compute the target first and log it, so the message ends in the path in use. In the default case it therefore reads "using /ctx/" instead of "using context root", which anyone matching on the old wording should know. The comment at the top and the class comment also need to mention the landing page, and the former should limit its 401 statement to message handling, as a bad setting now fails at startup instead.

A test should pin down the redirect with the parameter absent, blank, set to a plain path and set to a path with a query, and an accepted RelayState taking precedence over a configured page. It should also check that "bye.html", "//bye" and "/bye#top" each make `init()` fail. One thing still to be checked per deployment is that the chosen page is reachable without a login, otherwise the setting gains nothing.

@@ -6,7 +6,8 @@
  * still exists. For a logout request from the IdP, the session is ended only when one received
  * session index belongs to the logged-in principal; otherwise a RequestDenied error response is
  * sent. For a logout response, the status is logged and the browser is redirected to a checked
- * RelayState with a timestamp parameter. Any exception turns into a 401 with a plain-text message.
+ * RelayState, or else to the configured landing page, with a timestamp parameter. Any exception
+ * while handling a message turns into a 401 with a plain-text message.
  */
 package com.sap.businessone.saml2.sp.servlets;
 
@@ -40,6 +41,10 @@
 
 /**
  * Single logout. Invalidate the session.
+ * <p>
+ * The optional init parameter <code>logoutLandingPath</code> names the page the browser is sent to
+ * after a logout response whose RelayState is missing or not accepted. It is a path relative to
+ * the context, for example "/signedout.html", and defaults to the context root.
  * 
  *
  */
@@ -47,6 +52,39 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(SLOServlet.class);
+
+    private static final String LANDING_PATH_PARAM = "logoutLandingPath";
+    private static final String DEFAULT_LANDING_PATH = "/";
+
+    // Set once in init() and only read afterwards.
+    private String landingPath = DEFAULT_LANDING_PATH;
+
+    /**
+     * Reads the landing path. A missing or blank parameter keeps the context root; an unusable
+     * value fails the start of the servlet instead of a later logout.
+     */
+    @Override
+    public void init() throws ServletException {
+        String configuredPath = getInitParameter(LANDING_PATH_PARAM);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return;
+        }
+        configuredPath = configuredPath.trim();
+        if (!isContextRelativePath(configuredPath)) {
+            throw new ServletException("Init parameter " + LANDING_PATH_PARAM
+                    + " must be a path starting with a single '/' and without '#': " + configuredPath);
+        }
+        landingPath = configuredPath;
+    }
+
+    /**
+     * The path is appended to the context path, which is empty for a root application, so "//x" is
+     * refused. A fragment is refused because the timestamp parameter is added at the end.
+     */
+    private static boolean isContextRelativePath(String path) {
+        return path.startsWith("/") && !path.startsWith("//") && path.indexOf('#') < 0;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (logger.isDebugEnabled()) {
@@ -192,8 +230,8 @@
 
             String redirectURL = sloInfo.getRelayState();
             if (!isLocalRedirect(request, redirectURL)) {
-                logger.warn("SLO: RelayState is not a redirect target of this application, using context root");
-                redirectURL = request.getContextPath() + "/";
+                redirectURL = request.getContextPath() + landingPath;
+                logger.warn("SLO: RelayState is not a redirect target of this application, using " + redirectURL);
             }
             // Appends a millisecond timestamp as t, so "/ctx/home" becomes "/ctx/home?t=<millis>"
             // and "/ctx/x?a=1" becomes "/ctx/x?a=1&t=<millis>". The target URL is therefore
